When any statement in the table round trip fails, the example leaves its database connection open. A failed CREATE, INSERT or SELECT throws out of the method before the connection is closed, and the connection is never released. Each step should give back its connection whether it succeeds or fails. The first error should still reach the caller unchanged, and the normal output should stay exactly as it is.

Both populateTable and showTable get a Connection from the DataSource and call con.close() after their last database call. Nothing protects that call. In populateTable the only try block wraps the DROP TABLE, and its SQLException is swallowed on purpose. The CREATE TABLE and the ten INSERTs run unguarded. If one of them throws, control jumps straight to the catch in run, and the connection stays open. showTable has the same shape. A failure in executeQuery, getMetaData, next or getString skips its con.close(). The comment in run says each step opens and closes its own connection, but that is only true on the success path.

Here is a concrete case. Suppose the DROP fails for a reason other than a missing table, for example because the table is locked. The failure is ignored, and the CREATE TABLE then throws because the table already exists. Today populateTable exits holding an open connection, run prints the stack trace, and showTable never runs. The connection stays open until the process ends, or stays checked out if the DataSource pools it. After the change, the connection is closed before the exception leaves populateTable. The same stack trace is printed in run.

The code suggests two ways to fix this. One is a try/finally with con.close() in the finally block, which matches the older style of the file. The trouble is that if close() itself throws while a CREATE or SELECT failure is already propagating, the close error replaces the real cause. I prefer try-with-resources on the Connection. It closes the connection on every path, and it attaches any close failure as a suppressed exception, so the original SQLException still reaches run. The Statement and ResultSet are closed together with their connection under JDBC, so the connection is the one resource that needs this treatment. I keep the DROP's own try/catch inside as it is, so a missing table is still ignored.

Nothing a caller can observe changes on the success path. The same "Creating table ..", "Populating table rows .." and ten "ROW Data:" lines print in the same order. The final "Displayed 10 rows" message still comes after the connection is closed, because I leave the log call after the try block. The bodies only move one level deeper to sit inside the resource block. Both methods still declare throws SQLException, and run still catches it.

A test should pin down the unchanged output of a normal run: ten rows, then "Displayed 10 rows". If the harness allows a DataSource whose statements fail, a second test should make CREATE TABLE throw and check that the connection was closed and that the CREATE failure, not a close failure, is the exception reported.

@@ -63,53 +63,57 @@
 	*/
 	private void populateTable(DataSource ds) throws SQLException
 	{
-		Connection con = ds.getConnection();
+		// The connection is closed even if a statement fails; a failure while closing
+		// is attached as suppressed so the original error still reaches the caller.
+		try (Connection con = ds.getConnection())
+		{
+			log("Creating table ..");
+			Statement st   = con.createStatement();
+			// Test if table exists already - we simply drop it and recreate
+			try
+			{
+				// A failure here, for example because the table does not exist yet, is ignored.
+				st.executeUpdate("DROP TABLE " + TABLE_NAME);
+			}
+			catch(SQLException ignore)
+			{
+			}
 
-		log("Creating table ..");
-		Statement st   = con.createStatement();
-		// Test if table exists already - we simply drop it and recreate
-		try
-		{
-			// A failure here, for example because the table does not exist yet, is ignored.
-			st.executeUpdate("DROP TABLE " + TABLE_NAME);
+			st.executeUpdate("CREATE TABLE " + TABLE_NAME + " (" + "COL1 INTEGER, COL2 VARCHAR(10)" + ")");
+
+			log("Populating table rows ..");
+
+			for(int i = 0; i < 10; i++)
+			{
+				st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
+			}
 		}
-		catch(SQLException ignore)
-		{
-		}
-
-		st.executeUpdate("CREATE TABLE " + TABLE_NAME + " (" + "COL1 INTEGER, COL2 VARCHAR(10)" + ")");
-
-		log("Populating table rows ..");
-
-		for(int i = 0; i < 10; i++)
-		{
-			st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
-		}
-		con.close();
 	}
 
 	private void showTable(DataSource ds) throws SQLException
 	{
-		Connection con = ds.getConnection();
-		Statement st = con.createStatement();
+		int rowNo = 0;
+		// Closed on every path, as in populateTable.
+		try (Connection con = ds.getConnection())
+		{
+			Statement st = con.createStatement();
 
-    	ResultSet rs = st.executeQuery ("SELECT * FROM " + TABLE_NAME);
-		ResultSetMetaData md = rs.getMetaData();
-		int numCols = md.getColumnCount();
-		int rowNo = 0;
-		String rowData;
-		while(rs.next()) 
-		{
-			rowData = "";
-			for(int i = 0; i < numCols; i++)
+			ResultSet rs = st.executeQuery ("SELECT * FROM " + TABLE_NAME);
+			ResultSetMetaData md = rs.getMetaData();
+			int numCols = md.getColumnCount();
+			String rowData;
+			while(rs.next()) 
 			{
-				// JDBC columns are numbered from 1; a SQL NULL appears as "null".
-				rowData += rs.getString(i+1) + "   ";
+				rowData = "";
+				for(int i = 0; i < numCols; i++)
+				{
+					// JDBC columns are numbered from 1; a SQL NULL appears as "null".
+					rowData += rs.getString(i+1) + "   ";
+				}
+				System.out.println("ROW Data:" + rowData );
+				rowNo++;
 			}
-			System.out.println("ROW Data:" + rowData );
-			rowNo++;
 		}
-		con.close();
 		// Ten when populateTable ran first.
 		log("Displayed " + rowNo + " rows");
 	}
